A scheduled-job operation event records which job started, but not when that run was due. The log entry's own time says when the event was written, so a job that starts late looks the same as one that starts on time.

Let callers optionally give the planned start of the run. When given, the event should carry it as a UTC timestamp with exactly three fraction digits. When not given, events must stay as they are today. The published description of this event type should list the new property alongside the job key, with Russian and English descriptions.

The builder takes two inputs from its caller, a job key and an importance, and the header comment says the same: the key must be set, the importance may be changed, then build is called. The type, importance and kind are merged in as default properties. The job key is therefore the only thing in the event that concerns the particular job, and nothing in it concerns the particular run.

For a scheduled job that is a real gap. A schedule promises a moment, and the first question about a late job is how far the start drifted from that moment. The event presumably gets a time of its own when it is logged, but that is the actual start at best. The planned moment is known only to the code that launches the job, so the builder has to be told.

I see the planned start as an optional property. Existing code that calls setJobKey and build has no planned time to give, and some runs, such as ones launched by hand, may have no planned time at all. Making it required, as the job key is, would break the first group and force the second to invent a value. So the field starts as null and build leaves the property out in that case.

The type callers pass should be Instant. It names a point on the time line without a zone, so there is no doubt about whose midnight is meant. A LocalDateTime would need a zone agreed elsewhere, and a preformatted string would push the choice of format onto every caller and let them disagree. The builder can own the format if it receives the real value.

The stored value is a string, because the job key is declared with EventPropertyDataType.STRING and that is the one data type I can see used here. There may well be a date type in that enum, but I would have to check both its name and what value class the deserialization expects for it. Text goes the same route as the job key already does, so it carries the least risk.

Plain Instant.toString is tempting but has a wrinkle: it prints only as many fraction digits as it needs. A run due on the whole second gives 2024-03-01T02:00:00Z, and one due half a second later gives 2024-03-01T02:00:00.500Z. Compared as text, the dot sorts before the Z, so the later moment comes first. Anyone sorting or comparing this property as a string gets the wrong order.

A formatter built with appendInstant( 3 ) avoids that. It always prints three fraction digits and always UTC, so the two moments become 2024-03-01T02:00:00.000Z and 2024-03-01T02:00:00.500Z, which sort correctly as text for ordinary four-digit years. Anything finer than a millisecond is cut off, which is harmless for a schedule. DateTimeFormatter is immutable and safe to share between threads, so one static constant is enough.

Take the job key nightly-cleanup and a planned start of 02:00 UTC on 1 March 2024. Today there is no way to hand over the second value, and the map passed on holds the job key plus the default properties. With the new setter the same map has one more entry, keyed by the planned start id, with the text 2024-03-01T02:00:00.000Z. If the setter is never called, the map has exactly the entries it has now.

Where the entry goes in build matters a little. It belongs after the job key check, so a missing key still fails with the same message whether or not a planned start was given. It also belongs before the final putAll, because the comment there says the default properties are merged last and win on a clash. The new id is distinct from the job key id, so the two optional and required values cannot overwrite each other.

The description of the event type has to grow together with the event. If build wrote an id that getMetadata does not declare, the log would hold a value it has no name for. So the property list gets a second entry with the same id, an English and a Russian name, a description and the string type. ScheduledJobApiEventMetadataProvider adds the result of getMetadata to its own list, so it picks up the richer description with no change on its side.

The description text needs a home. The job key description comes from JobOperationLocalization.LOCALIZED_FIELDS through getLocalization, and a new message there would be the most uniform choice. It would also mean extending that other type and probably its translation resources for a single sentence. I prefer to keep this addition self-contained: two constants, and a small helper that fills a map over EventMetadata.LOCALIZATION_LOCALES, picking Russian when the locale's language is ru and English otherwise.

That helper cannot simply pass a lambda to getLocalization, since the supplier given there receives no locale and so cannot choose between two constants. Going over the locales directly also means this one text does not touch the thread's available locales. The header comment currently says the localized texts are resolved through getLocalization, which would no longer hold for all of them, so it needs an exception for the planned start, and a mention of the new optional input.

I leave the presentation templates alone. They show %{JobKey}, which is always set, while the planned start may be absent, and I do not know how a template renders a name with no value. What I still want to check is whether the log tolerates a declared property that an event omits; that is probably fine, but every event without a planned start relies on it.

Tests should pin down both sides. With a planned start on a whole second, the built event carries the text ending in .000Z, and with a sub-millisecond instant the extra digits are dropped. Without one, or after passing null to clear it, the property is absent. A missing job key still throws even when a planned start is set. Finally, the metadata should declare both properties, and the planned start description should have an entry for every localization locale.

@@ -1,10 +1,11 @@
 /*
  * Builds event-log entries that mark the start of a scheduled-job operation, and describes that
  * event type for the log. A caller gets an instance from create, must set the job key, may change
- * the importance, and then calls build. Build merges the fields with fixed type, importance and
- * kind properties into an EventInfo. The static getMetadata needs no instance; it resolves its
- * localized texts through getLocalization, which changes the current thread's available locales,
- * and it pairs those texts with the same ids and names that build writes.
+ * the importance, may give the planned start of the run, and then calls build. Build merges the
+ * fields with fixed type, importance and kind properties into an EventInfo. The static getMetadata
+ * needs no instance; it resolves its localized texts through getLocalization, which changes the
+ * current thread's available locales, except for the planned start description, whose texts are
+ * constants of this class. It pairs those texts with the same ids and names that build writes.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi.eventlog;
 
@@ -21,6 +22,9 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,12 +55,36 @@
 	public static final UUID JOB_KEY_PROPERTY_ID =
 		FastUUID.parseUUID( "f9418675-fd49-4920-af4d-e8dc1ba397e9" );
 
+	public static final String PLANNED_START_PROPERTY_NAME = "PlannedStart";
+	/**
+	 * Optional property: events built without a planned start do not contain this id.
+	 */
+	public static final UUID PLANNED_START_PROPERTY_ID =
+		FastUUID.parseUUID( "3c7e52d1-86fa-4b0e-9d35-71c2e8a4f609" );
+
+	private static final String PLANNED_START_EN_DESCRIPTION =
+		"Time at which the job was scheduled to start (UTC)";
+
+	private static final String PLANNED_START_RU_DESCRIPTION =
+		"Время, на которое был запланирован запуск задания (UTC)";
+
+	/**
+	 * Always prints three fraction digits, unlike Instant.toString, so that the stored texts sort
+	 * in the order of time.
+	 */
+	private static final DateTimeFormatter PLANNED_START_FORMAT =
+		new DateTimeFormatterBuilder().appendInstant( 3 ).toFormatter();
+
 	/**
 	 * Used when setImportance is never called; build copies whatever value is current at that
 	 * moment.
 	 */
 	private EventImportance importance = EventImportance.MINOR ;
 	private String jobKey ;
+	/**
+	 * Null when the planned start is unknown; build then leaves the property out.
+	 */
+	private Instant plannedStart ;
 
 	private JobOperationBuilder()
 	{
@@ -96,6 +124,23 @@
 		return getLocalization( JobOperationLocalization.LOCALIZED_FIELDS::jobKeyDescription );
 	}
 
+	/**
+	 * Chooses the text by the language of each locale: Russian for "ru", English for any other.
+	 * The locale settings of the current thread are neither read nor changed.
+	 */
+	private static Map<Locale, String> plannedStartDescription()
+	{
+		Map<Locale, String> result = new HashMap<>();
+		for ( Locale locale : EventMetadata.LOCALIZATION_LOCALES )
+		{
+			boolean russian = "ru".equals( locale.getLanguage() );
+			result.put( locale, russian
+					? PLANNED_START_RU_DESCRIPTION
+					: PLANNED_START_EN_DESCRIPTION );
+		}
+		return result;
+	}
+
 	private static Map<Locale, String> getBeginPresentationTemplateLocalized()
 	{
 		return getLocalization( JobOperationLocalization.LOCALIZED_FIELDS::beginPresentationTemplate );
@@ -128,6 +173,25 @@
 	public JobOperationBuilder setJobKey( String aJobKey )
 	{
 		jobKey = aJobKey;
+		return this;
+	}
+
+	/**
+	 * Returns the planned start of the run, or null when it was not given.
+	 */
+	public Instant getPlannedStart()
+	{
+		return plannedStart;
+	}
+
+	/**
+	 * Sets the moment at which the schedule meant this run to start, which may be earlier than
+	 * the actual start. The event stores it in UTC, cut to milliseconds. Null means that the
+	 * planned start is unknown.
+	 */
+	public JobOperationBuilder setPlannedStart( final Instant aPlannedStart )
+	{
+		plannedStart = aPlannedStart;
 		return this;
 	}
 
@@ -164,6 +228,12 @@
 					"required property " + JOB_KEY_PROPERTY_NAME + " was not set" );
 		}
 
+		// Unlike the job key, the planned start is optional and is simply left out when unknown.
+		if ( plannedStart != null )
+		{
+			resultMap.put( PLANNED_START_PROPERTY_ID, PLANNED_START_FORMAT.format( plannedStart ) );
+		}
+
 		// This merge runs last, so on any clashing key the fixed type, importance and kind values
 		// replace what the builder put in.
 		resultMap.putAll( getDefaultProperties() );
@@ -179,6 +249,14 @@
 			JOB_KEY_PROPERTY_ID
 			, Term.term( JOB_KEY_PROPERTY_NAME, "КлючЗадания" )
 			, jobKeyDescription()
+			, EventPropertyDataType.STRING
+			));
+
+		// Declared as a string because build writes the formatted text, not the Instant itself.
+		properties.add( new EventMetadata.Property(
+			PLANNED_START_PROPERTY_ID
+			, Term.term( PLANNED_START_PROPERTY_NAME, "ПлановоеНачало" )
+			, plannedStartDescription()
 			, EventPropertyDataType.STRING
 			));
 
